A HardwareDetector is not safe to run twice. A second runCpuOnly(), or runCpuOnly() after detect(), on the same object throws ArrayIndexOutOfBoundsException. The batch counter that indexes the three-slot timings array keeps climbing from where the earlier run left off.

The RAM side has a related flaw. Once a run has failed, the result stays -1, and every later RAM test stores a failure no matter what memtest prints.

Repeating a test on one object should measure afresh. Each stored "cpu" or "ram" code should reflect only that latest run, and the pass/fail values should keep their current meaning.

The CPU benchmark keeps all of its bookkeeping in fields: startTime, endTime, runCount, timings and averageTime, plus cpuResult. The field comment says timings is indexed by runCount, so the two batches fill slots 1 and 2 and slot 0 stays zero. The array is declared with length 3, which fits exactly one benchmark. Nothing at the start of runCpuBenchmark returns runCount to zero. The method starts straight into its loop with a fresh local cpuTestLoopCount, but the field counter carries on from the previous call.

Take one object and call the benchmark twice. On the first call runCount goes from 0 to 1 and then to 2, and the batches land in timings[1] and timings[2]. The first batch cannot fail, because its average is its own time and the ratio minus one is zero. So the first call always reaches runCount 2 whether the second batch passes or not. The second call increments runCount to 3 and indexes timings[3] on a length-3 array, which throws ArrayIndexOutOfBoundsException. The same happens if detect() has run on the object and runCpuOnly() follows.

The RAM test has the softer version of the same flaw. The class comment says cpuResult and ramResult start at 1 and are only ever set to -1, so a failure persists for the object's lifetime. runMemtest scans each memtest run for "FAILURE", sets ramResult to -1 and leaves its loops. Suppose ramResult is already -1 from an earlier call. The new call then probably stops after its first memtest run, and runRamOnly writes -1 under "ram" whatever the binary printed. A later clean run can never overwrite an old failure. The CPU side would have the same stale result if it got far enough not to throw.

Today the callers I know of create a fresh object for each use. InspectionItems builds a new HardwareDetector and calls runCpuOnly() and then runRamOnly() once each, and DoctorReport builds one per report with a handler. So nothing crashes at the moment. But the public methods give no hint that an instance is single-use, and the first retry or re-check would either throw or report a stale failure.

The fix I want is that each test starts from a clean slate. At the top of runCpuBenchmark I reset every piece of CPU state the benchmark reads or accumulates: runCount back to 0, averageTime to 0, startTime and endTime to 0, every slot of timings to 0, and cpuResult back to 1. At the top of runMemtest I set ramResult back to 1 before anything else, including the chmod step. The catch block still sets ramResult to -1 when exec or a read fails. A missing or unexecutable binary therefore still records a failure exactly as today.

I put the CPU reset in a small private helper next to the benchmark. The list of fields is long enough that a named step reads better than six assignments at the top of the loop method. For the RAM test it is a single assignment, so it stays inline with a comment. I clear timings with a plain loop rather than Arrays.fill. That avoids a new import, and the array is three longs.

One alternative would be to make the timings array bigger or to wrap the index. That only postpones the crash or mixes old and new batches into the average, and the cpuResult of a later call would still depend on earlier calls. Another option is to move the state into locals inside runCpuBenchmark, which is arguably cleaner. But the fields are package-private and something else in the package may read them, and the task does not need a restructuring. Resetting the fields keeps their names and types, and it keeps the averaging and the truncating comparison untouched.

I also considered resetting both results in one place, such as at the start of detect(). That would not cover runCpuOnly() and runRamOnly(), which call the tests directly. It would also be wrong for them. runCpuOnly must not touch ramResult, since it only writes the "cpu" key, and the reverse holds for runRamOnly. Resetting each result inside its own test keeps the two halves independent, which matches how the two single-test entry points store only their own key.

The meaning of the stored codes stays the same: 1 is pass and -1 is fail, under the same keys in the same "cpuramstab" preferences. Nothing reading those preferences sees a new value. What changes is that a code written by a later call comes only from that call. On a fresh object, such as the one InspectionItems creates, the behaviour is identical, because every field already holds the value the reset writes. The reset also makes the existing averaging comment true on every call, not just the first. On the second batch of each call, averageTime again holds exactly timings[1] before timings[1] is added to it once more.

Now a concrete case. Suppose the first call's batches take 10 ms and 30 ms. The second batch gives an average of 10 and 30 / 10 - 1 = 2 > 1, so cpuResult becomes -1 and runCount stays at 2. Now suppose a second call's batches take 10 ms and 12 ms. Under the present lines that call throws at timings[3] before it measures anything useful. Under the new lines runCount restarts at 0, the batches fill slots 1 and 2 again, and the average is 10. 12 / 10 - 1 = 0 does not exceed 1, so cpuResult is 1 and runCpuOnly stores "cpu" = 1.

For RAM, suppose one call sees "FAILURE" and a second call's memtest runs print nothing suspicious. Today the second call stores -1 and probably runs the binary only once. With the reset, the second call runs its full set of up to 2 × 100 invocations and stores 1.

Several comments become false and have to change with the code. The class header states that results are only ever set to -1 and that a failure lasts for the object's lifetime. The cpuResult/ramResult field comment says nothing sets a result back to 1. The runCount and timings comments should say the counter restarts with each benchmark. The Javadoc on runCpuBenchmark, runMemtest, runCpuOnly and runRamOnly should mention that each call measures afresh, so a reader of the entry points knows repetition is supported.

A test should pin down three things. Two consecutive runCpuOnly() calls on one instance must complete without an exception, and runCount must equal 2 at the end of a call whose batches both pass. After ramResult is forced to -1, a run whose memtest output contains no "FAILURE" must store "ram" = 1. The reverse must hold too: a failure in the latest run must still store -1, and a failed exec must still yield -1. Finally, runCpuOnly must leave a previously stored "ram" value alone, and runRamOnly must leave "cpu" alone, as they do now.

@@ -3,9 +3,10 @@
  * workload, unpacks a memtest binary from the app assets into /data and runs it many times. It
  * then stores pass/fail codes under "cpu" and "ram" in the "cpuramstab" preferences. detect()
  * drives the full sequence and reports progress through the Handler, while runCpuOnly() and
- * runRamOnly() each run one half. Both tests write into cpuResult and ramResult, which start at 1
- * and are only ever set to -1, so a failure persists for the object's lifetime. copyAssets must
- * run before runMemtest, because the test executes the copied file.
+ * runRamOnly() each run one half. Both tests write into cpuResult and ramResult. Each test puts
+ * its own result back to 1, and the CPU test also clears its timing state, before it measures, so
+ * one object can run the tests again and every stored code reflects only the latest run.
+ * copyAssets must run before runMemtest, because the test executes the copied file.
  */
 package com.vivo.doctors.detect;
 
@@ -40,14 +41,20 @@
     private final int maxDepth = 2;
     long startTime = 0;
     long endTime = 0;
+    /**
+     * Counts the batches of the current benchmark only; it goes back to zero whenever the
+     * benchmark starts, which keeps it inside timings.
+     */
     int runCount = 0;
     /**
-     * Indexed by runCount, so the two benchmark runs fill slots 1 and 2 and slot 0 stays zero.
+     * Indexed by runCount, so on every call the two benchmark runs fill slots 1 and 2 and slot 0
+     * stays zero.
      */
     long[] timings = new long[3];
     long averageTime = 0;
     /**
-     * 1 means pass and -1 means fail; nothing here sets a result back to 1.
+     * 1 means pass and -1 means fail. Each test sets its own result back to 1 when it starts, so a
+     * failure lasts only until the same test runs again.
      */
     int cpuResult = 1;
     int ramResult = 1;
@@ -130,11 +137,29 @@
     }
 
     /**
+     * Clears what an earlier benchmark left behind so that every call measures afresh: the batch
+     * counter goes back to zero so the two batches again land in timings slots 1 and 2, the old
+     * timings and average are dropped, and the CPU result starts again as a pass.
+     */
+    private void resetCpuState() {
+        this.startTime = 0;
+        this.endTime = 0;
+        this.runCount = 0;
+        this.averageTime = 0;
+        for (int i = 0; i < this.timings.length; i++) {
+            this.timings[i] = 0;
+        }
+        this.cpuResult = 1;
+    }
+
+    /**
      * Times two batches of 100 countPartitions(9, 7) calls. After each batch it compares that
      * batch's time with the running average and sets cpuResult to -1 on a large slowdown, stopping
-     * early.
+     * early. The CPU state is reset first, so calling this again on the same object neither
+     * overruns timings nor inherits an earlier result.
      */
     private void runCpuBenchmark() {
+        resetCpuState();
         int cpuTestLoopCount = 0;
         int i;
         while (true) {
@@ -175,9 +200,13 @@
     /**
      * Runs the copied memtest binary with arguments "3K" and "1" up to 2 × 100 times. It scans
      * each run's standard output and sets ramResult to -1 on the first line containing "FAILURE",
-     * then leaves both loops.
+     * then leaves both loops. ramResult starts again at 1 first, so a failure from an earlier call
+     * neither cuts the runs short nor decides this call's result.
      */
     private void runMemtest() {
+        // A result left at -1 by an earlier call would end the loops after the first run and be
+        // stored again, so each call begins as a pass.
+        this.ramResult = 1;
         Process process1 = null;
         Process process2 = null;
         try {
@@ -278,7 +307,8 @@
     }
 
     /**
-     * Writes only the "cpu" key, leaving any stored "ram" value as it was.
+     * Writes only the "cpu" key, leaving any stored "ram" value as it was. The stored code comes
+     * from this call's benchmark alone, so the same object can be asked again.
      */
     public void runCpuOnly() {
         runCpuBenchmark();
@@ -290,7 +320,7 @@
 
     /**
      * Copies the assets first because runMemtest executes /data/memtest/memtest; only the "ram"
-     * key is written.
+     * key is written, and it reflects this call's runs alone.
      */
     public void runRamOnly() {
         copyAssets(SystemServices.getInstance().getContext(), "memtest");
